The health screens test walks every screen, the time dialog and the seven-day chart in a single method. If the dialog never opens or the chart never fills, the control problems already collected are lost. Any control problem also stops the chart's bars from being checked. The bars are only tried with sitting 120 and standing 60, so a standing bar stuck at half would pass.

Make screens, dialog, chart controls and chart bars fail independently, and check the standing bar against a second pair of totals. Every current check must remain.

The present test method does four jobs in sequence. It collects unusable controls from the health screens, opens the time dialog and collects from that, opens the seven-day chart and collects from that, and finally checks the two bars. All control problems go into the one list `bad`, which is asserted only after the chart has been opened. That order gives one complete report when everything opens, but it makes each later job depend on every earlier one.

The weak points are the two `waitFor` calls, which sit between the collecting and the assertion. One waits for the dialog fragment's view, the other for `b.progressBar.progress == 100`. `waitFor` presumably throws when its condition never holds. In that case `assertEquals(emptyList<String>(), bad)` is not reached, and whatever was gathered from the earlier screens is never printed. The dependency also runs the other way: a single entry in `bad` fails that assertion, so the loop over the bars and the final check of 50 do not run.

A concrete case shows the first problem. Suppose `RemindTypeActivity` has a control without a word and the dialog also fails to appear. Under the present lines `bad` holds an entry starting with `RemindTypeActivity`, but the developer sees only the failed wait for the dialog. With separate tests, the screen walk fails with that entry in its message and the dialog test fails on its own wait, so both faults are known after one run.

The second gap is in the chart data. Today's sitting total is always 120 and the standing total always 60, and the only expected standing value is 50. A chart that put the second bar at 50 whatever the totals were would satisfy every present assertion. With sitting 200 and standing 50, the rule in the existing comment, standing divided by sitting, gives 50 / 200 = 25 percent. The new case expects 25, so the stuck bar fails there with 50 as its actual value, while a correct chart passes both cases.

I turn the opening lines of the present method into a helper that takes the two totals, because every test needs a signed-in desk and the entry in `desk.behaviors` before it opens a screen. The map keeps its shape, and only the two totals become parameters. The screen walk, the dialog and the chart's control check pass 120 and 60, so they run on the data they have today. Only the additional bar test uses other values.

One alternative is to keep the single method and assert `bad` after each step. That would save the earlier findings from a later wait, but the first failing assertion would still prevent all the steps after it. Catching the failures and adding them to `bad` would avoid that too, but it would flatten assertion errors into strings and lose their stack traces. Separate JUnit methods give the independence directly. The cost is a few more sign-ins, which I accept. I expect `signedInWithDesk` to tolerate one call per test method, but that is still to be confirmed by running the class.

`SittingMangeActivity` needs a decision, because it is both a screen to check and the way into the dialog. If its own control check stayed in the dialog test, its findings would again be lost whenever the dialog did not open. I therefore add it to the list that the walk goes through, and the dialog test opens it only to reach the dialog. One small thing changes with this: the screen is now checked after `DeskFixture.settle(300)`, as the other three already are, whereas today it is checked straight after opening. The prefix in the report remains `SittingMangeActivity`, because the walk takes it from `cls.simpleName`.

The chart is needed by both its control check and its bar checks, so one helper opens it, waits for the first bar to reach 100 and returns the activity together with its binding. The wait must stay in front of both uses, since otherwise either could run against an empty chart. The control check and the bar checks then live in different tests, so a control without a word no longer hides a wrong bar. The loop that checks `isIndeterminate`, visibility and size moves into a shared bar check unchanged, and therefore runs for both pairs of totals.

I choose totals where sitting is the larger one and the division is exact. The wait requires the first bar to be full, and 60 / 120 and 50 / 200 come to 50 and 25 with no rounding involved. The case where standing exceeds sitting is interesting, but the existing comments do not settle whether the larger total or always the sitting total defines a full bar. Asserting either would be a guess about the chart, so I leave that case out until the intended behaviour has been checked.

The header comment has to change as well, because it says that everything is checked with one assertion and fixes the totals at 120 and 60. The comment about the single assertion in the screen walk stays true, since that test still gathers the problems of all its screens before asserting. No existing check is given up: the controls of all the screens, the dialog and the chart are still examined, and the standing bar is still expected at 50 for the original totals.

@@ -1,9 +1,9 @@
 /*
  * Opens the health screens for a signed-in desk and collects every control that
  * Host.unusableControls reports, covering each screen, the time dialog and the seven-day chart.
- * All of these are checked with one assertion. Before any screen opens, today's entry in the
- * desk's behaviors map gets a sitting total of 120 and a standing total of 60, so the chart has
- * data to draw.
+ * The screens, the dialog, the chart's controls and its bars are tested separately, so a failure in
+ * one hides nothing in the others. Before any screen opens, today's entry in the desk's behaviors
+ * map gets a sitting and a standing total, so the chart has data to draw.
  */
 package com.valvotra.plus.ui.smart.executive
 
@@ -45,8 +45,8 @@
         .putExtra("key_open_time", (System.currentTimeMillis() - 86_400_000L).toString())
         .putExtra("key_start_date", System.currentTimeMillis())).setup().get()
 
-    @Test
-    fun healthScreensShowAWordOnEachControlAndTheWeekBars() {
+    /** Signs in a desk whose entry for today holds the given totals; to be called before a screen opens. */
+    private fun signInWithTotals(sit: Int, stand: Int) {
         val (_, desk) = DeskFixture.signedInWithDesk()
         // The same string keys the behaviors map and fills each record's day field, so both name
         // the same day.
@@ -54,17 +54,29 @@
         // Builds one posture's record. Only pos and total_time vary between the two records.
         fun behavior(pos: String, total: Int) = mapOf("average_time" to 10, "count" to 1, "day" to today, "desk_id" to DESK,
             "kcal" to 1.0, "longest_time" to 10, "owner_id" to "u", "pos" to pos, "top" to false, "total_time" to total)
-        desk.behaviors[today] = mapOf("day" to today, "sit" to behavior("sit", 120), "stand" to behavior("stand", 60))
+        desk.behaviors[today] = mapOf("day" to today, "sit" to behavior("sit", sit), "stand" to behavior("stand", stand))
+    }
+
+    @Test
+    fun healthScreensShowAWordOnEachControl() {
+        signInWithTotals(120, 60)
         // Each problem is prefixed with its screen's name, so the single assertion below reports
         // every problem instead of stopping at the first.
         val bad = mutableListOf<String>()
-        for (cls in listOf(HealthyHelpActivity::class.java, ExecutiveHealthyActivity::class.java, RemindTypeActivity::class.java)) {
+        for (cls in listOf(HealthyHelpActivity::class.java, ExecutiveHealthyActivity::class.java, RemindTypeActivity::class.java,
+            SittingMangeActivity::class.java)) {
             val a = open(cls)
             DeskFixture.settle(300)
             Host.unusableControls(a).forEach { bad.add("${cls.simpleName} $it") }
         }
+        assertEquals(emptyList<String>(), bad)
+    }
+
+    @Test
+    fun timeDialogShowsAWordOnEachControl() {
+        signInWithTotals(120, 60)
+        val bad = mutableListOf<String>()
         val manage = open(SittingMangeActivity::class.java)
-        Host.unusableControls(manage).forEach { bad.add("SittingMangeActivity $it") }
         SwitchGroupsBinding.bind(content(manage)).tertiaryText.performClick()
         // The tap shows the dialog through a fragment transaction, so its view exists only after
         // the looper has run.
@@ -73,21 +85,48 @@
         // The dialog has its own window outside the activity's content, so its decor view is
         // checked separately.
         Host.unusableControls(dialog.window!!.decorView).forEach { bad.add("time dialog $it") }
+        assertEquals(emptyList<String>(), bad)
+    }
 
+    /** Opens the seven-day chart over the given totals and returns it once its first bar is full. */
+    private fun openWeek(sit: Int, stand: Int): Pair<SevenDayTotalActivity, ChartPageBinding> {
+        signInWithTotals(sit, stand)
         val week = open(SevenDayTotalActivity::class.java)
         val b = ChartPageBinding.bind(content(week))
         // Waiting for the first bar to reach 100 keeps the control check and the assertions below
         // from running against an empty chart.
         waitFor { b.progressBar.progress == 100 }
+        return week to b
+    }
+
+    @Test
+    fun sevenDayChartShowsAWordOnEachControl() {
+        val (week, _) = openWeek(120, 60)
+        val bad = mutableListOf<String>()
         Host.unusableControls(week).forEach { bad.add("SevenDayTotalActivity $it") }
         assertEquals(emptyList<String>(), bad)
-        // Sitting 120 min against standing 60: the bars are drawn as values, full and half.
+    }
+
+    /** Both bars are drawn as values: sitting full, standing at its percentage of sitting. */
+    private fun checkBars(sit: Int, stand: Int, standPercent: Int) {
+        val (_, b) = openWeek(sit, stand)
         for (bar in listOf<ProgressBar>(b.progressBar, b.progressBarSecond)) {
             assertFalse(bar.isIndeterminate)
             assertEquals(View.VISIBLE, bar.visibility)
             assertTrue(bar.width > 0 && bar.height > 0)
         }
+        assertEquals(standPercent, b.progressBarSecond.progress)
+    }
+
+    @Test
+    fun standingHalfAsLongAsSittingFillsHalfTheBar() {
         // Standing 60 against sitting 120 gives 60 / 120 = 50 percent.
-        assertEquals(50, b.progressBarSecond.progress)
+        checkBars(120, 60, 50)
+    }
+
+    @Test
+    fun standingAQuarterAsLongAsSittingFillsAQuarterOfTheBar() {
+        // Standing 50 against sitting 200 gives 50 / 200 = 25 percent.
+        checkBars(200, 50, 25)
     }
 }
